An adapter may return no view for an item, and that item is then left out of the layout. From there on, every later item is addressed one place off. Refreshing the item without a view removes its neighbour, rebinding it writes its data into the neighbour's view, and looking up a view by position returns the wrong one or nothing.

Positions passed to the adapter should always mean list positions, whether or not earlier items have views. An item without a view should report none, and should be able to gain one later. Adapters that create every view must behave as they do now.

The adapter treats a child index and a list position as the same number. notifyItemChange, notifyItemTypeChange, notifyItemRemoved and getViewAt all hand the position they receive straight to the parent, through removeViewAt or getChildAt. That only holds while each item has exactly one child. onCreateView is declared to return View?, and notifyItemInsert quietly adds nothing when it gets null, so the contract itself permits the state that breaks the assumption. The comment inside notifyItemInsert even admits that the equality depends on every view being created.

Take three items, A, B and C, where B gets no view. After notifyDataChange the parent holds A at index 0 and C at index 1. Today getViewAt(1) answers with C's view, because 1 is below the child count of 2, and getViewAt(2) answers null although C is on screen. notifyItemTypeChange(1) binds item B onto C's view, and notifyItemTypeChange(2) finds no child and does nothing.

notifyItemChange(1) is worse. It removes the child at index 1, which is C, and then asks for a view for B. If that is null again, C has disappeared and nothing brings it back until C is inserted again or the whole list is rebuilt. If B is the last item instead, removeViewAt is called with an index that has no child at all, which ends in an exception rather than a harmless refresh.

One way out is an empty placeholder view for each null, which would keep the two numberings equal. I don't want that: the parent is a linear layout, so extra children can influence margins, dividers or weights, and any code counting children would see a different number. Another is to keep a list of views per position. That works too, but it becomes a second record of the children, and it goes stale as soon as someone removes a child directly on the layout.

I prefer to record only the exceptions: the positions that have no view. The child index is then the position minus the number of viewless positions before it. With nothing recorded, the subtraction is zero and every lookup reaches the same index as today, which is the compatibility I need for adapters that always create a view. The actual child is still read from the parent each time, so the parent stays the authority on what exists.

Insertion becomes two steps. First the position is opened as a viewless slot, moving recorded positions at or after it up by one; then, if there is a view, it is added and the mark is dropped. For A, B and C this gives slot 0 with child 0, slot 1 marked, and slot 2 with child index 2 minus 1, which is 1. getViewAt(1) is now null and getViewAt(2) is C. Binding still happens before the view is added, and it also comes before any bookkeeping, so a failing bind leaves the marks of that insertion untouched.

There is a case where opening a slot would be wrong. The list is private to the adapter, so notifyItemInsert on a position that is already marked most sensibly means that the item now has something to show. Today that call puts B between A and C and the numbering becomes right again. If I shifted the marks there, C would move to position 3 in the adapter's eyes. So an insertion at a marked position fills that slot instead of opening another one.

That rule means notifyItemChange can't stay a plain remove followed by an insert. With B and C both viewless, removing position 1 would slide C's mark down to 1, and the insert would then fill C's slot by mistake. Instead, the change removes the child if there is one, marks the position in place and lets the insert fill it. Neighbouring marks never move, and a position can go from a view to none or from none to a view.

notifyItemRemoved keeps closing the gap, because a caller may rely on calling it with 0 repeatedly to strip children from the front. On a viewless position it now removes no child and only closes the slot. It also still fails when no view is attached, since that difference is deliberate enough to have its own comment. A separate remove and insert by a caller right beside a viewless item remains ambiguous: the insert takes over the neighbour's mark. The child order is still right in that case, and the lookups end up where they are today, so it is no regression; notifyItemChange is the call that handles it fully.

The limits need care. Today the insertion index is capped at the child count. I cap the slot at the number of children plus marks, so a position far past the end can't leave a hole in the numbering, and I keep the cap on the child index as well, in case children were taken out of the layout behind the adapter's back. For getViewAt, the explicit bound can go, because getChildAt already returns null outside its range and a missing parent yields null through the safe call.

The marks describe the children of one particular parent. notifyDataChange therefore clears them together with the children, and attaching the adapter to a different view clears them too. Assigning the same view again must not, since its children are still there. SkuLayout and the adapters in MemberCenterActivity and ActionResultViews implement the same abstract methods, and none of those signatures need to change. The header comment and the notes on these methods do, because they state the old equality.

A test should use an adapter whose onCreateView returns null for chosen items. With B viewless, it should pin down that getViewAt(1) is null and getViewAt(2) is C, that rebinding 2 reaches C, and that changing 1 leaves C in place both when B stays empty and when it gains a view. Two adjacent viewless items deserve their own case for notifyItemChange. Finally, an adapter that creates every view should give the same child order and lookups as now after inserts, removals and changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item as a real child view of a linear layout, with no recycling. The
  * adapter owns the item list and, once assigned, holds a back reference to this view. Each notify
- * call creates, binds, removes or rebinds children directly, so a child's index is treated as its
- * item's list position. Assigning the adapter adds no children; they appear when insertNewItems or
- * notifyDataChange runs.
+ * call creates, binds, removes or rebinds children directly. An item may have no view, so the
+ * adapter remembers those positions and converts a list position to a child index where needed.
+ * Assigning the adapter adds no children; they appear when insertNewItems or notifyDataChange runs.
  */
 package com.veltania.xbox.widget.recyclerview
 
@@ -32,31 +32,53 @@
 
     abstract class Adapter<T> {
         var recyclerView: NoneRecyclerView? = null
+            set(value) {
+                // The marks describe the children of one view and mean nothing for another.
+                if (field !== value) {
+                    viewlessPositions = emptyList()
+                }
+                field = value
+            }
+
+        /**
+         * Positions that take up a place in the numbering but have no child, because onCreateView
+         * returned null for them. Empty while every item has a view.
+         */
+        private var viewlessPositions = emptyList<Int>()
         private val list = ArrayList<T>()
         val itemCount get() = list.size
 
         /**
-         * Clears all children and recreates one per item in order, so children 0 to n-1 line up
-         * with the list.
+         * Clears all children and recreates them in list order. Items without a view get no child
+         * but keep their position.
          */
         fun notifyDataChange() {
             recyclerView?.removeAllViews()
+            viewlessPositions = emptyList()
             (0 until itemCount).forEach { notifyItemInsert(it) }
         }
 
+        /**
+         * Replaces the view at the position with a newly created one. The item may gain or lose its
+         * view; the other items keep theirs.
+         */
         fun notifyItemChange(position: Int) {
-            if (recyclerView == null) return
-            notifyItemRemoved(position)
+            val parent = recyclerView ?: return
+            if (position !in viewlessPositions) {
+                parent.removeViewAt(childIndexOf(position))
+                viewlessPositions = viewlessPositions + position
+            }
+            // The position is viewless now, so the insert fills it and moves no other position.
             notifyItemInsert(position)
         }
 
         /**
          * Rebinds the existing child in place. The view made by the earlier onCreateView is reused
-         * even if getViewType now returns another type.
+         * even if getViewType now returns another type. An item without a view is left alone.
          */
         fun notifyItemTypeChange(position: Int) {
             val parent = recyclerView ?: return
-            val itemView = parent.getChildAt(position)
+            val itemView = getViewAt(position)
             val type = getViewType(position)
             itemView?.let {
                 onBindView(parent, it, type, list[position], position)
@@ -70,20 +92,37 @@
             val itemView = onCreateView(parent, inflater, type)
             itemView?.let {
                 onBindView(parent, it, type, list[position], position)
-                // Children are placed at their list position, capped at the child count, so a child
-                // index equals its list position only while every view is created.
-                parent.addView(it, minOf(position, parent.childCount))
+            }
+            val slot = minOf(position, parent.childCount + viewlessPositions.size)
+            // Inserting at a viewless position fills it. Anywhere else a new position is opened and
+            // the ones behind it move up.
+            if (slot !in viewlessPositions) {
+                viewlessPositions = viewlessPositions.map { if (it >= slot) it + 1 else it } + slot
+            }
+            itemView?.let {
+                parent.addView(it, minOf(childIndexOf(slot), parent.childCount))
+                viewlessPositions = viewlessPositions - slot
             }
         }
 
         fun notifyItemRemoved(position: Int) {
-            // Removes only the child and leaves the item list unchanged. Unlike the other notify
-            // calls, it does not return early when no view is attached.
-            recyclerView!!.removeViewAt(position)
+            // Removes only the child, if there is one, and leaves the item list unchanged. Later
+            // positions move down by one. Unlike the other notify calls, it does not return early
+            // when no view is attached.
+            val parent = recyclerView!!
+            if (position !in viewlessPositions) {
+                parent.removeViewAt(childIndexOf(position))
+            }
+            viewlessPositions = viewlessPositions.filter { it != position }
+                    .map { if (it > position) it - 1 else it }
         }
 
         abstract fun onBindView(parent: ViewGroup, itemView: View, viewType: Int, item: T, position: Int)
 
+        /**
+         * Returns null for an item that shows nothing. The item then has no child but still counts
+         * as a position.
+         */
         abstract fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): View?
 
         abstract fun getViewType(position: Int): Int
@@ -103,13 +142,16 @@
         fun isEmpty(): Boolean = list.isEmpty()
 
         /**
-         * With no attached view the bound is -1, so every position yields null.
+         * Yields null for an item without a view, for a position past the last child, and for every
+         * position while no view is attached.
          */
-        fun getViewAt(position: Int): View? = if (position < (recyclerView?.childCount
-                        ?: -1)) {
-            recyclerView?.getChildAt(position)
+        fun getViewAt(position: Int): View? = if (position in viewlessPositions) {
+            null
         } else {
-            null
+            recyclerView?.getChildAt(childIndexOf(position))
         }
+
+        private fun childIndexOf(position: Int): Int =
+                position - viewlessPositions.count { it < position }
     }
 }
